Whether datasets use memory-managed or heap-limit stores is one switch per thread today: the "algo.mm.enable" thread property, falling back to the global configuration. It applies to every kind of store at once: hash maps, multi-value maps, back stores, merge-join buffers, sort buffers and order stores. A job cannot keep memory-managed hash lookups while putting sort buffers on the heap, for example. Users should be able to override the choice for one kind of store with a thread property named "algo.mm.enable.<kind>". Threads that only set the existing property, or set nothing, must behave exactly as they do now.

Each public create method in StoreFactory calls the private getInstance with no arguments. getInstance reads the thread property "algo.mm.enable" and parses it with Boolean.parseBoolean. If the property is absent it falls back to AlgoConfiguration.MM_ENABLE. It then returns instanceMM or instance0. The decision therefore has no idea which store is being asked for. A thread that enables the memory-managed path gets MMFactory-backed hash maps and also MMFactory back stores, buffers and MMOrderStore, all at once. Because the decision is all or nothing, it is hard to move just one kind of store off the memory-managed path when that kind misbehaves or is expensive for a given job.

The fix is to tell getInstance which kind of store the caller wants. Before it looks at the general property, getInstance checks a more specific thread property, "algo.mm.enable." followed by the kind. The order becomes: the kind-specific thread property, then the general thread property, then the configuration. I keep the general name in one private constant so the two lookups cannot drift apart. The kind names are short lower-case words that match the create methods: hashmap, multivaluemap, backstore, standalonebackstore, mergejoinbuffer, sortbuffer and orderstore. Users have to type these, so they appear literally at each call site, right next to the method they control.

Another option would be per-kind entries in AlgoConfiguration. But the existing override already lives in ThreadContext, and adding configuration entries would mean defining things outside this class. I could also expose instanceMM and instance0 and let callers choose a factory themselves. That would mean changing the signatures of more than a dozen call sites, whereas a thread property changes nothing for them. Every existing caller keeps calling the same static methods with the same arguments.

Parsing stays exactly as it is. A kind-specific value goes through Boolean.parseBoolean just like the general one, so "1" still means false. Only a null property falls through to the next level. An empty string counts as a value, which parses to false, so it does not fall through. That matches how the general property already behaves.

Here is an example. The thread sets "algo.mm.enable" to "true" and "algo.mm.enable.sortbuffer" to "false". Today createSortBufferStore returns MMFactory.createMemeryBufferStore(rowMeta, comparator). With the change it returns a ListStore, while createHashMapStore still goes through the memory-managed allocator. A second example: the configuration is off, no general property is set, and "algo.mm.enable.hashmap" is "true". Today createHashMapStore gives a SimpleHashMapStore. With the change it gives MMFactory.getMemAllocator().allocateHashMapStore(fieldCount). Every other kind stays on the heap-limit path.

There is one subtle interaction. StoreCopyWrapper materializes non-copyable stores by calling createDataSetBackStore. That copy follows the "backstore" kind, not "orderstore", even when the wrapped store came from createOrderStore. This is probably what users want, because the copy is a plain back store. I say so in the comment on createDataSetBackStore so nobody expects the order-store switch to cover copies. Merge-join buffers and standalone back stores get their own kinds, even though the memory-managed strategy builds both through MMFactory back-store methods. The heap-limit strategy builds them differently, so they deserve separate switches.

Two comments become false and need fixing: the class header, which says the choice follows "algo.mm.enable", and the comment inside getInstance. The javadoc on createDataSetBackStore also changes to name its kind. The strategy classes, the NullType filtering in both _createOrderStore implementations, and all signatures except getInstance's stay as they are.

A test should set only the general property and check that every create method gives the same store classes as before. It should then set one kind property opposite to the general one and check that only that method switches, for example ListStore versus the memory-managed buffer for sortbuffer. Finally, it should clear both properties and confirm that the configuration still decides.

@@ -1,8 +1,9 @@
 /*
  * Hands out the stores that datasets use for backing rows, sort and merge-join buffers, ordering
  * and hash lookups, built by one of two strategies. Both strategy instances are created once when
- * the class loads. Each public create method calls getInstance every time, so the choice follows
- * the current thread's "algo.mm.enable" property and falls back to the MM_ENABLE configuration.
+ * the class loads. Each public create method calls getInstance every time with the kind of store
+ * it makes, so the choice follows the current thread's "algo.mm.enable.<kind>" property, then its
+ * "algo.mm.enable" property, and falls back to the MM_ENABLE configuration.
  */
 package kd.bos.algo.dataset.store;
 
@@ -58,12 +59,22 @@
 	{
 		return new StoreFactoryMM();
 	}
-	private static StoreFactory getInstance()
+	/**
+	 * Thread property that switches every kind of store; a property named after it with "." and
+	 * a store kind appended overrides it for that kind only.
+	 */
+	private static final String MM_ENABLE_PROPERTY = "algo.mm.enable";
+	
+	private static StoreFactory getInstance(String kind)
 	{
-		// A thread-level property overrides the global configuration. Boolean.parseBoolean treats
-		// anything other than a case-insensitive "true" as false, so a value of "1" disables the
-		// memory-managed factory even when the configuration enables it.
-		String property = ThreadContext.getCurrent().getProperty("algo.mm.enable");
+		// A thread-level property overrides the global configuration, and the property for one kind
+		// of store, such as "algo.mm.enable.sortbuffer", overrides the general thread property.
+		// Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a
+		// value of "1" disables the memory-managed factory even when the configuration enables it.
+		ThreadContext context = ThreadContext.getCurrent();
+		String property = context.getProperty(MM_ENABLE_PROPERTY + "." + kind);
+		if (property == null)
+			property = context.getProperty(MM_ENABLE_PROPERTY);
 		boolean mmEnable;
 		if (property != null)
 			mmEnable = Boolean.parseBoolean(property);
@@ -73,35 +84,35 @@
 	}
 	
 	public static <K, V> HashMapStore<K, V> createHashMapStore(int fieldCount) {
-		return getInstance()._createHashMapStore(fieldCount);
+		return getInstance("hashmap")._createHashMapStore(fieldCount);
 	}
 	
 	public static <K, V> MultiValueMapStore<K, V> createMultiValueMapStore(int fieldCount) {
-		return getInstance()._createMultiValueMapStore(fieldCount);
+		return getInstance("multivaluemap")._createMultiValueMapStore(fieldCount);
 	}
 	
 	/**
 	 * StoreCopyWrapper also calls this to materialize non-copyable stores, so that path follows
-	 * the same thread setting.
+	 * the "backstore" kind setting, even when the wrapped store came from createOrderStore.
 	 */
 	public static Store createDataSetBackStore(RowMeta rowMeta) {
-		return getInstance()._createDataSetBackStore(rowMeta);
+		return getInstance("backstore")._createDataSetBackStore(rowMeta);
 	}
 	
 	public static Store createStandaloneDataSetBackStore(RowMeta rowMeta) {
-		return getInstance()._createStandaloneDataSetBackStore(rowMeta);
+		return getInstance("standalonebackstore")._createStandaloneDataSetBackStore(rowMeta);
 	}
 	
 	public static Store createMergeJoinBufferStore(RowMeta rowMeta) {
-		return getInstance()._createMergeJoinBufferStore(rowMeta);
+		return getInstance("mergejoinbuffer")._createMergeJoinBufferStore(rowMeta);
 	}
 	
 	public static SortableStore createSortBufferStore(RowMeta rowMeta, Comparator<Row> comparator) {
-		return getInstance()._createSortBufferStore(rowMeta, comparator);
+		return getInstance("sortbuffer")._createSortBufferStore(rowMeta, comparator);
 	}
 	
 	public static Store createOrderStore(RowMeta rowMeta, OrderItem[] orderItems) {
-		return getInstance()._createOrderStore(rowMeta, orderItems);
+		return getInstance("orderstore")._createOrderStore(rowMeta, orderItems);
 	}
 	
 	/**
